FactoryPool.release alters objects even when the wrapped pool refuses them. The pool reports a refusal by returning false, which means it did not take the object. Still, the object has already been reset by that point, and a Poolable has already been flagged as released. So a caller that keeps its object after a false return gets an emptied list, or an item that fails its release-tracker checks.

An object should be reset and flagged only when the pool actually takes it back. A refused object should come back to the caller exactly as it was. The guarantee that an object is never handed out again before its reset has finished must still hold.

Today FactoryPool.release does three things in a fixed order. It flags a Poolable instance as released through getReleaser().setReleased(true). It then runs the resetter. Only after that does it call pool.release(instance) and pass the result back. The wrapped pool is the only party that knows whether it has room, so the pool's verdict comes last, after the object has already been changed.

The Pools.Pool contract reports a refusal as a false return. The androidx stock pools return false when they are full, meaning the instance was not put in the pool. A caller is entitled to read that as "this is still mine". With the present order that reading is wrong. Consider a list pool that already holds as many lists as its size allows, and a caller who releases ["a", "b"]. The resetter clears it to [], the pool refuses it, and the caller gets false back with an empty list in hand. With createBoundedPool(2, Item::new), acquiring three Items and releasing all three behaves the same way. The third release returns false, yet that Item is now flagged as released. If its tracker is a DebugReleaseTracker, the next check the caller makes on it probably throws.

The obvious alternative is to keep the current order and undo the damage when pool.release returns false. That works for the flag, because setReleased(false) restores it. It cannot work for the resetter: a cleared list cannot be refilled. The other alternative is to ask the wrapped pool beforehand whether it has room. Pools.Pool has no such method, and any answer would be stale by the time release runs on another thread. So the pool has to decide first, and reset and flag must follow its decision.

That order has its own danger. Once pool.release has accepted the object, another thread could acquire it before the reset has run and receive a dirty object. That is exactly what the present order prevents. I keep that guarantee by giving FactoryPool a private lock object. Every call into the wrapped pool goes through it, in both acquire and release. Release holds the lock across pool.release, the reset and the flag. acquire takes the same lock only around pool.acquire. So no acquire can observe an accepted object until its reset and flagging are complete. The factory call, the verbose log and clearing the flag on the way out stay outside the lock. Those only touch an object the current thread already owns exclusively, so nothing slow or foreign runs under it except the resetter.

I use a dedicated lock object rather than synchronizing on this. Code holding a FactoryPool reference can then never contend on, or deadlock against, our lock by accident. Lock order is always our lock first and then the wrapped pool's own lock. createBoundedPool and createListPool wrap a Pools.SynchronizedPool, which locks internally, so no reverse ordering arises. That inner lock becomes redundant for access through FactoryPool, but it is harmless. The wrapped pool is also exposed as the public field pool. Anyone calling it directly bypasses our lock, which is probably not done anywhere. Even so, it is one more reason not to touch the field's visibility or type.

With the new order I also reset before flagging. Previously the resetter always received a Poolable object that was already marked released. For a Poolable type passed to createPool with a real resetter, a reset that calls the object's own tracker-checked methods would trip over that flag. Now the reset runs on a still-live object, and the flag is set immediately afterwards, still inside the lock. The object is therefore flagged before any other acquire can reach it. The promise that a stale reference fails its checks after release still holds for every object the pool kept.

The resetter is user code and can throw. Under the old order a throwing resetter left the object outside the pool, flagged but not reset. Under the new order the pool has already accepted it, so an exception would leave a half-reset object waiting to be handed out. To avoid that I take it back out while still holding the lock, then rethrow. The stock pools keep their members as a stack: the last released instance is stored in the last slot, and acquire returns that slot first. So pool.acquire() right after pool.release(instance), under our lock, returns the same instance. I compare by identity. If something else comes out, as might happen with a pool that is not a stack, it goes straight back in, and the failing object stays where it is. That is no worse than a resetter that leaves an object half reset. The caller still gets the exception, and the object is not flagged.

A second release of an instance that is still in the pool changes too. SynchronizedPool rejects it with an IllegalStateException from pool.release. Before, the flag and the reset had already been applied by then. Now nothing is touched, because pool.release throws before either step. The synchronized block releases our lock on the way out. Both are harmless, but the new behaviour is cleaner. The stale-reference case, where the object has already been re-acquired by someone else, remains undetectable here, exactly as before. This change does not try to solve it.

The public return value keeps its meaning: true when the pool took the object, false when it did not. The only difference a caller can notice is that a refused object is now left as it was, not reset and not flagged. For the first example, the list stays ["a", "b"] and release returns false. For the bounded pool of two, the third Item comes back unflagged and release returns false. For accepted objects nothing visible changes. Lists taken from the list pool still start empty, and a Poolable still has its flag cleared on acquire and set on an accepted release. acquire still returns the factory's object when the wrapped pool is empty, and null only if the factory returns null.

Several comments now say something false and need mending. The comment inside release says the object is flagged before reset and always reset. The one in wrap says the flag changes on the way back in, which now happens only on acceptance. The class documentation of FactoryPool should state the acceptance rule. The @param resetter line of createPool should say that the resetter runs only on accepted objects. The list pool's reset comment is still true for lists taken from the pool. I extend it with what happens to a refused list, since that is where callers will most likely meet the difference.

A test should pin down both halves. createBoundedPool(2, Item::new) with three acquired Items should accept two releases and refuse the third. The refused Item's tracker should still read as not released, and the accepted ones should read as released. createListPool(1) gives a small list pool. Release one list with contents and expect true; release a second list with contents and expect false, with its contents intact. The next acquire should return the first list, now empty. A resetter that throws should propagate its exception and leave the pool empty, so a following acquire falls through to the factory and returns a fresh object rather than the half-reset one.

Nothing else in the file needs to change. The factory methods keep their signatures and their defaults. Item::new and the default list pool of twenty are built exactly as before, and the wrapped pools are the same SynchronizedPool instances.

@@ -64,7 +64,7 @@
      */
     public static <T extends Poolable> Pools.Pool<T> wrap(Pools.Pool<T> pool, Factory<T> factory) {
         // Poolable objects get no reset step here; only their release flag changes on the way out
-        // and back in.
+        // and when the wrapped pool takes them back. A refused object keeps its flag as it was.
         return createPool(pool, factory, FactoryPools.<T>noOpResetter());
     }
 
@@ -74,7 +74,8 @@
      *
      * @param pool See {@link #wrap(Pools.Pool, Factory)}
      * @param factory See {@link #wrap(Pools.Pool, Factory)}.
-     * @param resetter See {@link #noOpResetter()} for one default implementation.
+     * @param resetter See {@link #noOpResetter()} for one default implementation. It runs only on
+     *     objects the wrapped pool accepts back, so an object the pool refuses is left untouched.
      * @param <T> The type of object the pool will produce and accept.
      */
     public static <T> Pools.Pool<T> createPool(
@@ -114,7 +115,8 @@
             @Override
             public void reset(List<T> object) {
                 // Clearing on return means a list taken from this pool always starts empty,
-                // whoever used it before.
+                // whoever used it before. A list the full pool refuses is not cleared: release
+                // returns false and the caller keeps the list with its contents as they were.
                 object.clear();
             }
         };
@@ -127,11 +129,18 @@
      * A pool that creates new members if none are available using the provided {@link FactoryPools.Factory},
      * and updates the {@link FactoryPools.Poolable#getReleaser()} state if the object implements
      * {@link FactoryPools.Poolable}.
+     *
+     * <p>Objects are reset and flagged only once the wrapped pool has accepted them. An object the
+     * wrapped pool refuses (for example because it is full) is handed back to the caller untouched,
+     * and {@link #release(Object)} returns false.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        // Guards every call into the wrapped pool, so an accepted object is reset and flagged
+        // before any acquire() can take it out again.
+        private final Object lock = new Object();
 
         public FactoryPool(Pools.Pool<T> pool,
                     Factory<T> factory,
@@ -144,8 +153,13 @@
         @Override
         public T acquire() {
             // When the wrapped pool returns null, the factory supplies a fresh object, so this
-            // returns null only if the factory does.
-            T result = pool.acquire();
+            // returns null only if the factory does. The wrapped pool is only touched under the
+            // lock, so an object that release() has just put back is never handed out before its
+            // reset has finished.
+            T result;
+            synchronized (lock) {
+                result = pool.acquire();
+            }
             if (result == null) {
                 result = factory.create();
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -162,14 +176,41 @@
 
         @Override
         public boolean release(T instance) {
-            // Flagged before reset and before it re-enters the pool, so with a DebugReleaseTracker
-            // any later check through a stale reference throws. Non-Poolable objects skip the flag
-            // but are still reset. The wrapped pool's result is passed back unchanged.
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getReleaser().setReleased(true);
-            }
-            resetter.reset(instance);
-            return pool.release(instance);
+            // The wrapped pool decides first. When it refuses the object, the caller keeps it
+            // exactly as it was: not reset and not flagged, and false is passed back unchanged.
+            // Once it is accepted, the object is reset and then flagged while the lock is still
+            // held, so no acquire() can take it in between and, with a DebugReleaseTracker, any
+            // later check through a stale reference throws. Non-Poolable objects skip the flag
+            // but are still reset.
+            synchronized (lock) {
+                if (!pool.release(instance)) {
+                    return false;
+                }
+                try {
+                    resetter.reset(instance);
+                } catch (RuntimeException e) {
+                    discard(instance);
+                    throw e;
+                }
+                if (instance instanceof Poolable) {
+                    ((Poolable) instance).getReleaser().setReleased(true);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Takes back an object whose reset failed, so it is not handed out half reset. Must be
+         * called with the lock held, right after the wrapped pool accepted the object.
+         */
+        private void discard(T instance) {
+            // The stock pools keep their members as a stack, so the most recently released
+            // object comes out first. Anything else that comes out goes straight back in, and a
+            // pool that does not work that way keeps the object.
+            T top = pool.acquire();
+            if (top != null && top != instance) {
+                pool.release(top);
+            }
         }
     }
 
